Adapter IP settings often come in layers. A general set of defaults covers most of an adapter, and a narrower set replaces only some parts of it, such as just the DNS servers. Today the settings object can only be filled part by part. Every caller that wants "these parts, otherwise those defaults" has to write its own null checks for IPv4, IPv6, DNS and WINS. There is also no way to go the other way and find out which parts of an effective configuration actually differ from a base. The settings should support combining layers in priority order and reducing a configuration to the minimal override over a base. They should also be able to say when a configuration is empty, or when it drops a part that the base sets.

Right now IpSettings is a plain holder for four optional parts: ipV4, ipV6, dns and wins. Each part is either a nested object or null. The fluent methods and setters fill them in one at a time. validate() runs the inherited check and then validates the IPv6 and DNS parts when they are present. equals compares the four parts with Objects.equals. Nothing in the class treats a null part as meaning anything, and that is the gap. In practice a null part means "not specified here", so a caller that has a default configuration and a more specific one needs the specific part if present and the default part otherwise.

Each caller has to write that out by hand for all four parts today. The translator that turns the model into the lower-level IP settings already reads the parts one by one and checks the DNS part for null. Any layering has to happen before that point, part by part, and every copy of that logic is a chance to forget one of the four parts. WINS is the easiest one to forget, since validate() does not touch it either. Putting the rule in the one class that knows what the four parts are removes that repetition.

I want three pieces, all built on the same "null means inherit" reading. The first is a static merge over any number of layers, given in priority order: for each part, the first layer that sets it wins. The second is an instance method, withDefaults, which is just merge(this, defaults) and reads better at a call site that has one override and one default. The third goes the other way. overridesOver(base) keeps only the parts that differ from the base, so the result is the smallest override that reproduces the configuration when merged over that base. An isEmpty check and a clearsPartsOf check round this out.

I considered letting withDefaults fill in the receiver's null fields in place, since the setters already mutate. I decided against it. NicSettings holds primary and secondary IpSettings as fields, and a caller merging defaults into one of those would quietly change the stored model. So every new operation returns a fresh IpSettings and leaves its inputs untouched. The parts themselves are shared and not copied. That matches the setters, which also store whatever object they are given. I state this in the javadoc so nobody expects a deep copy.

The result type is always plain IpSettings, even when one layer is a RemoteIpSetting. That subclass narrows the IPv4 part to SubnetRuleIpV4Setting through its covariant accessors. A merged result could take its IPv4 part from a layer that is not a subnet rule, so keeping the subclass would be misleading. I say this in the javadoc too. The merge reads the private fields directly, the same way equals does. That is legal for any IpSettings reference inside this class. It also avoids depending on how a subclass overrides its getters, and RemoteIpSetting's setter stores into the same field through super.setIpV4 anyway.

Null handling in merge follows from the "null means inherit" rule. A null layer is skipped, a null varargs array gives an empty result, and a part that no layer sets stays null. withDefaults(null) therefore returns an equal copy of the receiver. For overridesOver, a null base means there is nothing to inherit, so every part is kept, which is merge(this). For clearsPartsOf, a null base has no parts to drop, so it answers false.

The subtle case belongs to the diff. An override cannot express "remove this part", because null already means "inherit it". Take an effective configuration that has no WINS part, over a base that does. The diff leaves WINS null, and merging it back over the base brings the base's WINS in again. I don't want to invent a sentinel value, because that would change what these objects look like on the wire. So overridesOver documents the limitation, and clearsPartsOf reports exactly this situation: the base sets a part that this object leaves null. A caller that needs a faithful round trip can check it first.

To make the round-trip claim concrete: merge(overridesOver(base), base) equals the original exactly when clearsPartsOf(base) is false. I can check this per part. If the part differs and is set here, the override carries it and it wins. If the part is equal, the override leaves it null, the base part is used, and it compares equal. If the part is null here and null in the base, the result stays null. The only failing row is null here and set in the base, and that is what clearsPartsOf detects. This is the property a test should pin down, using parts built to differ in each of those four ways.

Here is a concrete example with the new lines. The base has ipV4 A and dns D and nothing else. The override has only dns D2. withDefaults gives ipV4 A, ipV6 null, dns D2 and wins null. With the present lines there is no such operation. The caller writes four conditionals, or more likely copies the base and calls setDns(D2) on it, and the second approach changes the base object if it was not copied first.

A second example runs the other way. The effective settings are ipV4 A and dns D2, and the base is ipV4 A and dns D. overridesOver(base) yields only dns D2, because ipV4 compares equal under Objects.equals, the same comparison equals uses. clearsPartsOf(base) is false, since neither ipV6 nor wins is set in the base. If the effective settings were ipV4 A alone over that same base, the diff would be empty and clearsPartsOf would be true, because dns D would come back on merge.

isEmpty is the natural companion. An empty override means the adapter just inherits its defaults, and a caller can skip storing it. It checks all four fields for null, so an instance built with the implicit constructor and no setter calls is empty.

The small helpers stay private and generic: firstNonNull for merge, differingPart for the diff, and a cleared predicate for clearsPartsOf. With these, each of the new methods is four parallel lines, one per part, and a missing part stands out when reading them. The only library calls are Objects.equals, which the file already imports and uses, and the implicit no-argument constructor of this class.

validate(), equals, hashCode and toString keep their current behaviour. Merge takes whole parts from its layers without combining their fields, so a merge of valid layers contains only parts that already passed their own validation. Callers are still free to validate the result. No existing method changes its signature or result, so the translator and NicSettings compile and behave as before. The header comment and the class javadoc need a sentence each about the layering, so the description of the class stays accurate.

For tests I would cover these cases: merge with no layers, a null layer in the middle, and priority across four layers where each part comes from a different one. I would check that withDefaults leaves both inputs unchanged. I would check the diff round trip with and without a cleared part, and that a merged RemoteIpSetting comes back as a plain IpSettings that still holds the subclass's IPv4 part object.

@@ -4,6 +4,9 @@
  * descends into whichever are present. validate() adds explicit checks, running the inherited
  * validation first and then calling validate() on the IPv6 and DNS parts when they are set.
  * equals, hashCode and toString cover all four parts.
+ * A null part means "not specified here", which lets settings be layered: merge and withDefaults
+ * take each part from the first layer that sets it, and overridesOver reduces settings to the
+ * parts that differ from a base. All three return new objects and modify none of their inputs.
  */
 package com.vmware.dr.restapi.srm.v2.models;
 
@@ -18,6 +21,9 @@
 
 /**
  * IP settings for an adapter.
+ * <p>
+ * Each of the four parts may be left null to inherit it from a lower-priority layer when
+ * settings are combined with {@link #merge(IpSettings...)} or {@link #withDefaults(IpSettings)}.
  */
 
 @Schema(description = "IP settings for an adapter.", nullable = true)
@@ -93,6 +99,14 @@
 
     public void setWins(WinsSetting wins) {
         this.wins = wins;
+    }
+
+    /**
+     * Tells whether none of the four parts is set. An empty layer contributes nothing when it is
+     * merged over defaults, and an empty override means the adapter simply inherits its defaults.
+     */
+    public boolean isEmpty() {
+        return ipV4 == null && ipV6 == null && dns == null && wins == null;
     }
 
     /**
@@ -109,6 +123,38 @@
         if (dns != null) {
             dns.validate();
         }
+    }
+
+    /**
+     * Returns new settings in which every part set here is kept and every part left null here is
+     * taken from {@code defaults}. Neither object is modified and parts are shared, not copied.
+     * A null {@code defaults} behaves like empty settings. The result is always a plain
+     * IpSettings, even when this object or {@code defaults} is a subclass.
+     */
+    public IpSettings withDefaults(IpSettings defaults) {
+        return merge(this, defaults);
+    }
+
+    /**
+     * Combines layers in priority order: for each part the first layer that sets it wins. Null
+     * layers are skipped and a part that no layer sets stays null, so with no layers the result
+     * is empty. No layer is modified and parts are shared, not copied.
+     */
+    public static IpSettings merge(IpSettings... layers) {
+        IpSettings merged = new IpSettings();
+        if (layers == null) {
+            return merged;
+        }
+        for (IpSettings layer : layers) {
+            if (layer == null) {
+                continue;
+            }
+            merged.ipV4 = firstNonNull(merged.ipV4, layer.ipV4);
+            merged.ipV6 = firstNonNull(merged.ipV6, layer.ipV6);
+            merged.dns = firstNonNull(merged.dns, layer.dns);
+            merged.wins = firstNonNull(merged.wins, layer.wins);
+        }
+        return merged;
     }
 
     @Override
@@ -128,9 +174,54 @@
                 Objects.equals(wins, ipSettings.wins);
     }
 
+    /**
+     * Returns the smallest override that, merged over {@code base}, gives back these settings:
+     * each part that compares equal to the one in {@code base}, as in equals, is left null and
+     * every other part is kept. A null {@code base} keeps every part. Because null means
+     * "inherit", a part that {@code base} sets but this object leaves null cannot be expressed;
+     * {@link #clearsPartsOf(IpSettings)} reports that case.
+     */
+    public IpSettings overridesOver(IpSettings base) {
+        if (base == null) {
+            return merge(this);
+        }
+        IpSettings overrides = new IpSettings();
+        overrides.ipV4 = differingPart(ipV4, base.ipV4);
+        overrides.ipV6 = differingPart(ipV6, base.ipV6);
+        overrides.dns = differingPart(dns, base.dns);
+        overrides.wins = differingPart(wins, base.wins);
+        return overrides;
+    }
+
+    /**
+     * Tells whether {@code base} sets a part that this object leaves null. When this is false,
+     * merging {@link #overridesOver(IpSettings)} over {@code base} yields settings equal to these.
+     */
+    public boolean clearsPartsOf(IpSettings base) {
+        if (base == null) {
+            return false;
+        }
+        return cleared(ipV4, base.ipV4) ||
+                cleared(ipV6, base.ipV6) ||
+                cleared(dns, base.dns) ||
+                cleared(wins, base.wins);
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(ipV4, ipV6, dns, wins);
+    }
+
+    private static <T> T firstNonNull(T current, T candidate) {
+        return current != null ? current : candidate;
+    }
+
+    private static <T> T differingPart(T own, T base) {
+        return Objects.equals(own, base) ? null : own;
+    }
+
+    private static boolean cleared(Object own, Object base) {
+        return own == null && base != null;
     }
 
     @Override
